The help dialog shows a whole help file in one scrolling text area, and the only way to find anything is to scroll and read. Some help topics are long, and a user looking for one option or term has nothing to jump to it with. The dialog should let the user type a word or phrase and step through its occurrences, ignoring case, wrapping back to the top after the last one. All occurrences should stand out, with the current one marked differently. If nothing matches, the user should get a cue. Every way the dialog is opened today must keep working.

The constructor of `Help2Dialog` builds a `HelpPane`, turns it into a dialog titled "HELP - " plus the caller's title, makes it non-modal and resizable, and shows it. `HelpPane` is a `JOptionPane` whose message is a `JScrollPane` around a read-only, word-wrapped `JTextArea` that is twenty rows by forty columns. That area holds the file's text, or "No Help File Available" if the path is not a readable regular file. Once the dialog is up, the user can only read and scroll. The area is not editable, so the usual editing shortcuts are no help, and a plain `JTextArea` has no find of its own.

The need comes from the job of this class. Many parts of the program open help through it: the menu bar's About and topic entries, the authentication popup, the get and put popups and the XML query screen. The topic files are probably of very uneven length. For a short file scrolling is fine. For a long one, the user who wants one setting has to skim the whole text.

I want a small find row above the text: a "Find:" label and a text field. Pressing Enter in the field jumps to the next occurrence of its text. Every occurrence gets a yellow highlight, and the current one gets an orange one. Because the text area is not focused while the user types in the field, a selection would not show, and a distinct highlight does. Moving the caret to the match with `setCaretPosition` lets the default caret scroll it into view. That saves me from computing rectangles by hand.

I could instead swap the plain text area for an editor pane and rely on some built-in search, but Swing offers none. I could also pop up a separate find dialog, as editors do. That would add a second window on top of a non-modal help window, and the field would not stay in view. A field that is part of the message panel stays with the text and resizes with the dialog. The option pane's own OK button and icon stay as they are, because `setMessageType(JOptionPane.INFORMATION_MESSAGE)` is left alone and only the message object changes, from the bare scroll pane to a `JPanel` with the find row in the north and the scroll pane in the centre.

The text area is a local variable in the constructor today, and the search code needs it later. So it becomes a field of `HelpPane`, assigned where the local was declared, and the rest of the constructor uses it unchanged. Two small pieces of search state go next to it. `searchFrom` is the offset just past the last match, so that repeated Enters move forward. `lastQuery` is the last text searched, so that typing a new word starts again from the top instead of from some point left behind by the old word.

For matching I do not want to lower-case the whole text and the query and then use `indexOf`. For a few characters, lower-casing changes the length of the string, and the offsets would then no longer line up with the document, so highlights would land in the wrong place. A small helper that walks the text and calls `regionMatches(true, ...)` at each position keeps offsets exact. Offsets from `getText()` match document offsets here, because `JTextArea.read` stores line ends as single newlines. Help files are small, so a linear scan on each Enter costs nothing worth measuring.

Edge cases. An empty field clears all highlights and resets `searchFrom`, so clearing the field and pressing Enter restores the plain view. A query with no match anywhere clears the highlights, resets the position and beeps through `Toolkit`, which is the lightest cue available without another dialog. When the search from `searchFrom` fails but the text does contain the query, it wraps to the first occurrence. The placeholder text for a missing file is searchable like any other text, which is harmless. A `BadLocationException` from the highlighter should not happen with offsets taken from the same text, but the file already handles unexpected read failures by printing the stack trace, and I do the same here.

An example: the help text is "Port\nThe port number", and the user types "port" and presses Enter. Today nothing of the sort is possible. With the find row, the first Enter finds the match at offset 0. It is marked orange over 0 to 4, the occurrence at 9 to 13 is yellow, the caret goes to 0 and `searchFrom` becomes 4. The second Enter finds offset 9, which turns orange while offset 0 turns yellow, and `searchFrom` becomes 13. The third Enter finds nothing from 13, wraps, and lands on 0 again. If the user then types "xyz", `lastQuery` differs, the search starts from 0, nothing matches, the highlights disappear and the machine beeps.

Callers see no change in how they call this class. The constructor keeps its signature, the title prefix, non-modality and resizability. The tests that build the dialog with a real help file and with a missing one should still pass as they are. The scroll-to-top call still runs on the scroll pane before it is placed in the panel, so its comment stays true. The `bgColor` field and the file reading are left as they are, since they have nothing to do with searching.

Imports grow by what the find row needs: `BorderLayout`, `Toolkit`, `ActionEvent` and `ActionListener` from AWT, `JLabel`, `JPanel` and `JTextField` from Swing, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from the Swing text package. I use an anonymous `ActionListener` rather than a lambda, to match the older style of the file.

A test should open the dialog on a known file and probably locate the `JTextField` by walking the dialog's component tree. It should set the text, fire `postActionEvent` on the EDT, and check the text area's caret position and its number of highlights. Then it should fire again to see the wrap-around, and send an empty query to check that the highlights are gone. Mixed-case text should also be covered, so that "PORT" finds "Port".

@@ -6,17 +6,27 @@
  */
 package cmd.acmd_share;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
 * Manager for Help dialogs.
@@ -41,10 +51,17 @@
 	*/
   private static class HelpPane extends JOptionPane
   {
+    // Text area holding the help text; searched from the find field.
+    private JTextArea textArea = null;
+    // Offset just past the last match, so that repeated searches move forward.
+    private int searchFrom = 0;
+    // Last text searched for; a different text restarts from the top.
+    private String lastQuery = null;
+
     public HelpPane(String helpFile)
     {
       FileReader fileReader = null;
-      JTextArea textArea = new JTextArea(20, 40);
+      textArea = new JTextArea(20, 40);
 		  JScrollPane scrollPane = null;
 
 		  try
@@ -94,8 +111,91 @@
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       // Scrolls to the top so that long files open at their first line.
       scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
-      setMessage(scrollPane);
+
+      // Find row above the text: Enter in the field jumps to the next match.
+      final JTextField findField = new JTextField(20);
+      findField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          findNext(findField.getText());
+        }
+      });
+      JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+      findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+      findPanel.add(findField, BorderLayout.CENTER);
+
+      JPanel messagePanel = new JPanel(new BorderLayout(0, 5));
+      messagePanel.add(findPanel, BorderLayout.NORTH);
+      messagePanel.add(scrollPane, BorderLayout.CENTER);
+      setMessage(messagePanel);
       setMessageType(JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+    * Highlights every occurrence of the given text, ignoring case, and moves to the next one after
+    * the previous match, wrapping to the start of the help text. An empty query clears the
+    * highlights; a query with no match beeps.
+    */
+    private void findNext(String query)
+    {
+      Highlighter highlighter = textArea.getHighlighter();
+      highlighter.removeAllHighlights();
+      if (query == null || query.length() == 0)
+      {
+        searchFrom = 0;
+        lastQuery = null;
+        return;
+      }
+      if (!query.equals(lastQuery))
+        searchFrom = 0;
+      lastQuery = query;
+
+      String text = textArea.getText();
+      int match = indexOfIgnoreCase(text, query, searchFrom);
+      if (match < 0)
+        match = indexOfIgnoreCase(text, query, 0);
+      if (match < 0)
+      {
+        searchFrom = 0;
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      try
+      {
+        Highlighter.HighlightPainter allPainter =
+          new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        for (int index = indexOfIgnoreCase(text, query, 0); index >= 0;
+             index = indexOfIgnoreCase(text, query, index + query.length()))
+        {
+          if (index != match)
+            highlighter.addHighlight(index, index + query.length(), allPainter);
+        }
+        highlighter.addHighlight(match, match + query.length(),
+          new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE));
+      }
+      catch (BadLocationException e)
+      {
+        e.printStackTrace();
+      }
+
+      searchFrom = match + query.length();
+      // Moving the caret scrolls the match into view.
+      textArea.setCaretPosition(match);
+    }
+
+    /**
+    * Case-insensitive search that keeps offsets aligned with the original text.
+    */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+      for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++)
+      {
+        if (text.regionMatches(true, i, query, 0, query.length()))
+          return i;
+      }
+      return -1;
     }
   }
 }
